When the remote list or the command dropdown receives its data again while the user is already working with it, the user loses their place. The remote list jumps back to the top, and the dropdown falls back to its first entry, so a command the user picked is silently replaced by another one.

A repeated delivery should leave the remote list at the position the user scrolled to. It should also keep the same command selected in the dropdown, even if that command has moved. If the command is gone, the first entry is fine. The first delivery must behave as it does now.

Two branches of this callback share one weakness. Case 4 builds a new RemoteAdapter on every call and assigns it to fragment.recyclerView.adapter. The else branch assigns a newly built adapter to activity.binding.mdSpinner. Neither looks at what the view is showing before it replaces the adapter.

For a view that is still empty this is harmless. A callback that takes a list is probably an observer, though, so it can run again whenever the underlying data changes, while the user is in the middle of the screen. Whether each screen gets a second delivery in daily use still has to be checked, but nothing in these branches prepares for one.

The cause lies in what the two setters do. RecyclerView.setAdapter removes the attached views, so a LinearLayoutManager has no child left to anchor on and lays out again from position 0. Spinner.setAdapter resets the selection to position 0 when the new adapter has items. Both are reasonable defaults for unrelated data, but here the new adapter usually holds nearly the same data as the old one.

The spinner is the worse of the two. A list that jumps to the top is annoying, but the user sees it. A dropdown that returns to its first entry changes a choice, and the user may confirm the screen without noticing that another command is now selected.

For the remote list, the obvious alternative is to keep one RemoteAdapter and only call submitList on it. I decide against that because of the branch on isShortcut. It sets either onPickedListener or runForResult, never both, and it clears neither. A reused adapter that meets a different isShortcut value would carry the setting of the earlier mode as well. Building a fresh adapter avoids that question, so I keep it and carry over only the scroll position.

The layout manager already has a way to do this. Its onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. I save before the adapter is replaced, because afterwards the views that define the anchor are gone, and I restore right after the assignment. Take a list of 40 remotes where the user has scrolled until position 25 is at the top. Today a second delivery of 40 remotes puts position 0 at the top. With the saved state, position 25 is at the top again with the same offset.

The restored state is a position and not an identity. If one remote is inserted above the visible part, the content shifts by one row, which I accept as a small movement compared with a jump to the top. If the new list has only 10 remotes, position 25 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top, as today. The new adapter should hold its items before that layout runs, so submitList stays inside the apply block, ahead of the assignment. A ListAdapter inserts its first list synchronously, and RemoteAdapter probably is one.

For the spinner, restoring a bare position would be wrong. Suppose the entries are Power, Mute and Menu, and the user has picked Menu at position 2. The next list is Power, Input, Mute and Menu. Today the selection becomes position 0, Power. Restoring position 2 would select Mute, which is just as wrong and harder to notice. So I read the selected item from the old adapter, look for an equal item in the new one, and select position 3, which is Menu.

Equal names need some care. With the entries Power, Menu and Menu and the last one selected, a plain search for the first match would move the selection from position 2 to position 1. I therefore check the old position first and search from the start only when the entry there is different. If the selected duplicate has moved as well, the first match wins, since equal strings offer nothing better to tell them apart.

If the selected command is missing from the new list, the search yields -1 and I leave the spinner alone. It then shows the first entry, which setAdapter has already chosen, or nothing if the list is empty. An empty old adapter gives a selected position of -1, so I test that the position lies within the old adapter's count before I read an item from it.

The first delivery must not change. In both branches I recognise it by the view having no adapter yet. For the remote list this matters beyond tidiness: after the screen is recreated, RecyclerView may hold its own saved state waiting for the first layout, and a state saved from a layout manager without children has nothing useful to add. For the spinner, no old adapter means no remembered item, so setSelection is not called and the platform's own restoring proceeds as before.

One consequence deserves attention. If the activity has an item selection listener on the spinner, it will probably be told the restored position after a repeated delivery, where it is told position 0 today. That is the intended result, because the listener then agrees with what the user picked, but a listener that relies on the reset would have to be looked at. I call setSelection immediately after the adapter is assigned, so both happen before the next layout.

Tests should pin down both views with two deliveries each. For the remote list, scroll, deliver the same list and expect the same first visible position, then deliver a list shorter than that position and expect the top. For the spinner, cover a moved command, a removed command, a duplicate name at an unchanged position, and an empty list followed by a filled one. A first delivery to each view should show position 0, and case 4 should still set onPickedListener in shortcut mode and runForResult otherwise. The header comment describes these two branches only as filling or building an adapter, so it should also say that they keep the user's place.

@@ -2,9 +2,10 @@
  * Runs one of six unrelated jobs from a single callback, chosen by b, with c holding the object
  * the job acts on and p1 its input. Case 0 appends to a list a copy of the node's current layout
  * result restyled with the node's style, and case 1 records it.c() in U0.j. Case 2 prunes stored
- * date sets to today's date and keeps a count of them. The remaining cases navigate, fill a
- * RemoteAdapter, or build a spinner adapter. c and p1 must have the types the chosen case casts
- * to, or invoke throws ClassCastException.
+ * date sets to today's date and keeps a count of them. Case 3 navigates. Case 4 fills a
+ * RemoteAdapter and the else branch builds a spinner adapter; both may run again on a view that is
+ * already in use, so both keep what the user has scrolled to or picked there. c and p1 must have
+ * the types the chosen case casts to, or invoke throws ClassCastException.
  */
 package androidx.compose.foundation.text.modifiers
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.L
 import androidx.compose.ui.text.Q
 import androidx.compose.ui.text.V
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -115,8 +117,10 @@
                 val list = p1 as List<*>?
                 val fragment = c as RemoteFragment
                 // A new adapter is built for every list; in shortcut mode picks go to
-                // onCommandPicked, otherwise the fragment is set as runForResult.
-                fragment.recyclerView.adapter = RemoteAdapter().apply {
+                // onCommandPicked, otherwise the fragment is set as runForResult. A fresh adapter
+                // never carries the setting of the other mode, so only the scroll position has to
+                // be taken over from the adapter it replaces.
+                val adapter = RemoteAdapter().apply {
                     if (fragment.appPreferences.isShortcut) {
                         onPickedListener = fragment.onCommandPicked
                     } else {
@@ -124,6 +128,7 @@
                     }
                     submitList(list)
                 }
+                setAdapterKeepingScroll(fragment.recyclerView, adapter)
                 return Unit
             }
 
@@ -138,9 +143,64 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     activity.items
                 )
-                (activity.binding.mdSpinner as AppCompatSpinner).adapter = adapter
-                return Unit
-            }
-        }
+                // A repeated delivery must not replace the command the user has already picked.
+                setAdapterKeepingSelection(
+                    activity.binding.mdSpinner as AppCompatSpinner,
+                    adapter
+                )
+                return Unit
+            }
+        }
+    }
+
+    // Replaces the adapter without moving a list the user has already scrolled. The new adapter
+    // should hold its items by now, because the restored position is applied at the next layout.
+    private fun setAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RemoteAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Without an old adapter this is the first delivery and there is no position to keep. The
+        // state is read before the swap, since setting an adapter removes the views it is based on.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Replaces the adapter and selects the previously selected item again, wherever it is now.
+    private fun setAdapterKeepingSelection(spinner: AppCompatSpinner, adapter: ArrayAdapter<*>) {
+        val oldPosition = spinner.selectedItemPosition
+        val oldItem = itemAt(spinner, oldPosition)
+        // Setting an adapter moves the selection to the first item. That stays the result when
+        // nothing was selected before or when the selected item is not in the new adapter.
+        spinner.adapter = adapter
+        if (oldItem != null) {
+            val newPosition = findPosition(adapter, oldItem, oldPosition)
+            if (newPosition >= 0) {
+                spinner.setSelection(newPosition)
+            }
+        }
+    }
+
+    // Returns null when the spinner has no adapter yet or the position is outside its items, as it
+    // is for an empty adapter.
+    private fun itemAt(spinner: AppCompatSpinner, position: Int): Any? {
+        val adapter = spinner.adapter
+        if (adapter == null || position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
+    // The old position is checked first, so that among equal items the selected one stays selected
+    // as long as it has not moved. Returns -1 when the item is not in the adapter.
+    private fun findPosition(adapter: ArrayAdapter<*>, item: Any, oldPosition: Int): Int {
+        if (oldPosition < adapter.count && adapter.getItem(oldPosition) == item) {
+            return oldPosition
+        }
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == item }
     }
 }
